The host checks in the login response handling are placeholders: asking whether a phone number or email belongs to the host always answers no. As a result, the contact and attendee screens that rely on these checks never recognise the signed-in user's own number or address, so the host can be added as an ordinary contact or attendee. The checks should compare against the phone, telephone and email fields of the stored login response. Numbers should match even when written with spaces, dashes or brackets, and email should match regardless of case or surrounding spaces.

Today `isHostPhone(String num)` and `isHostEmail(String email)` are single-line stubs that return false. Nothing else in the class reads the host's contact fields for them, even though `prepareLoginUserMsg` already knows which keys hold them: `phoneNum`, `tel` and `email`. Callers ask these questions in several places. The manual add-contact screen and the attendee selection logic both branch on them, and those branches are probably there to stop or flag the host being added. At the moment those branches are dead.

What is needed is a real comparison against the cached login response. The class's own pattern is to read `AccountManager.getInstance().getLoginResponse()`, build a `JSONObject`, check `has(key)`, and take `get(key).toString()`. `prepareLoginUserMsg` also maps the text "null" to "", so a JSON null does not come through as a literal word. I want exactly that reading for a single field. I'll add a private `getLoginField(String key)` placed next to `getLoginUserName`, which does the same parse, catches `JSONException` with `printStackTrace` like its neighbours, and applies the "null" to "" rule.

I considered calling `prepareLoginUserMsg()` and using the `LoginUserMsg` it returns. I'm choosing not to for two reasons. First, that method logs the whole object through `IL.i` on every call, and the host checks may run once per contact row. Second, this class never calls getters on `LoginUserMsg`, so I'd be relying on accessors I haven't confirmed. Reading the three keys directly keeps the check self-contained.

I'm also deliberately not reusing `getLoginUserName`'s style unchanged. It keeps "null" as text, and for an email field that would let an input of the word "null" match a host whose email is JSON null.

One difference from the other parsers matters here. Before, the stubs never touched `AccountManager`, so they were safe to call when no login response is stored. `new JSONObject(null)` most likely fails with something other than `JSONException`, which the existing catch would not cover. So `getLoginField` returns "" straight away when the stored response is null. That keeps the "no host info means false" answer instead of turning a harmless call into a crash.

Phone numbers come in many written forms. A contact may be typed as "1234-5678" or "(12) 345 678", while the login response probably holds plain digits. Comparing raw strings would miss most real matches. I'll add a private static `keepDigits(String)` that keeps only the characters '0' through '9' and returns "" for null. I use an explicit range rather than `Character.isDigit`, so full-width or other script digits don't sneak into a comparison that the stored data almost certainly doesn't use. `isHostPhone` then returns false when the input has no digits at all. This covers null, "", and strings like "--". Otherwise it returns true if the input's digits equal the digits of `phoneNum` or of `tel`. The empty-input guard matters: without it, a blank number would equal a host whose fields are missing, because both reduce to "". Several inputs can still lack the empty check: one attendee call and two add-contact calls pass the value with no `TextUtils.isEmpty` before it, so null has to be handled inside the method.

A worked example. Take a login response of {"phoneNum":"12345678","tel":null,"email":"Host@Mail.Test"}. Under the present lines, `isHostPhone("1234-5678")` is false and `isHostEmail("host@mail.test ")` is false. Under the new lines, the first reduces to "12345678", which equals the digits of `phoneNum`, so it is true. The second trims to a value that matches "Host@Mail.Test" with `equalsIgnoreCase`, so it is true. `isHostPhone("87654321")` stays false. `tel` is JSON null, so it reads as "" and is never matched by anything, because non-empty digits cannot equal "". `isHostEmail("null")` is false, since the host email field, when null, becomes "" and `isHostEmail` requires a non-empty host value.

Edge cases I'm accepting rather than solving. A number stored with a country prefix will not match the same number written without it, because the digit strings differ in length. Guessing which prefixes to strip would invent rules the data doesn't state. Emails are compared whole after trimming, with no further normalisation. A login response that fails to parse prints its trace and gives "" for every field, so both checks answer false, which is the same answer the stubs gave.

The header comment of the class lists what it turns the login response into. It should now also say that the class answers whether a number or address belongs to the signed-in host. The rest of that comment stays true: parsing still happens per call, and a `JSONException` still prints the trace and yields what was built so far, which here is "". The Chinese doc lines on the two methods stay, and I'll extend them with what is compared and when the answer is false.

No public signature changes. `getInstance`, `prepareLoginUserMsg`, `getMeetingMsg` and the label methods are untouched. The callers that branch on the host checks will now actually take those branches when the host's own details come up, which is the point of the task.

A test should pin down several behaviours: digit matching across spaces, dashes and brackets, against both `phoneNum` and `tel`; false for null, empty and digit-less input; false when both phone fields are absent or JSON null; case- and space-insensitive email matching; false for a blank email or a JSON-null host email; and false, not an exception, when no login response is stored. Since the test host resets the shared `instance`, each case can seed `AccountManager` and ask a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Reads the login response cached in AccountManager and turns it into app objects: the signed-in
  * user's name and contact fields, the list of meeting codes, and localized labels and tips for a
- * code type. Each parsing method builds a new JSONObject from the stored string on every call, so
+ * code type. It also tells whether a phone number or email belongs to the signed-in host. Each
+ * parsing method builds a new JSONObject from the stored string on every call, so
  * nothing parsed is kept here. On a JSONException a method prints the trace and returns what it
  * had built so far rather than throwing. Callers reach it through one lazily created shared
  * instance.
@@ -62,6 +63,27 @@
             e.printStackTrace();
         }
         return userName;
+    }
+
+    /**
+     * Reads one top-level field of the login response as text, giving "" when no response is stored,
+     * it will not parse, the key is absent or it holds a JSON null, as prepareLoginUserMsg does.
+     */
+    private String getLoginField(String key) {
+        String loginResponse = AccountManager.getInstance().getLoginResponse();
+        if (loginResponse == null) {
+            return "";
+        }
+        String value = "";
+        try {
+            JSONObject jsonObject = new JSONObject(loginResponse);
+            if (jsonObject.has(key)) {
+                value = jsonObject.get(key).toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "null".equals(value) ? "" : value;
     }
 
 
@@ -186,6 +208,24 @@
     }
 
     /**
+     * Keeps only the characters '0' to '9' of text, so spaces, dashes, brackets and a plus sign do
+     * not stop two numbers from matching; null gives "".
+     */
+    private static String keepDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Maps the phone, net and video codes to a localized display name; any other value, including
      * null, gives "".
      */
@@ -231,15 +271,31 @@
 
     /**
      * 是否是主持人的号码
+     * <p>
+     * Compares the digits of num with the digits of the host's phoneNum and tel fields, so a number
+     * written with spaces or dashes still matches. A null or digit-less num, or a host with neither
+     * field, gives false.
      */
     public boolean isHostPhone(String num) {
-        return false;
+        String digits = keepDigits(num);
+        if (digits.length() == 0) {
+            return false;
+        }
+        return digits.equals(keepDigits(getLoginField("phoneNum")))
+                || digits.equals(keepDigits(getLoginField("tel")));
     }
 
     /**
      * 是否是主持人的邮箱
+     * <p>
+     * Compares email with the host's email field, ignoring surrounding spaces and case. A null or
+     * blank email, or a host without an email, gives false.
      */
     public boolean isHostEmail(String email) {
-        return false;
+        if (email == null || email.trim().length() == 0) {
+            return false;
+        }
+        String hostEmail = getLoginField("email").trim();
+        return hostEmail.length() > 0 && hostEmail.equalsIgnoreCase(email.trim());
     }
 }
